This horizontal scroll view decides once per gesture whether a drag scrolls it or goes to its children, but it gives no trace of that decision. When a vertical list inside it fails to scroll, or a horizontal swipe is lost, nothing shows which way the gesture was classified, how far the finger had moved, or which event reset the state. I want opt-in debug output that records each change of gesture state, the event that caused it and the measured distances. It should stay silent unless enabled, so normal builds are not flooded with messages for every move.

The view keeps one piece of state, `gestureState`, across the events of a gesture. `onInterceptTouchEvent` records the raw start point on a down. The first move more than 30 pixels from that point picks INTERCEPT (horizontal, tested first) or PASS (vertical). Any action other than down or move sends the state back to UNDECIDED, in whichever method sees it. The logic is short, but it is spread over two callbacks that the framework calls in an order that depends on who currently owns the gesture. When it goes wrong, there is no way to tell from outside which branch ran.

The most useful thing to see is each transition: the old state, the new state, the action that caused it and which callback made the change. There are five places that write `gestureState`: the INTERCEPT and PASS choices in the move branch, the reset in the UNDECIDED default branch, the reset in the PASS branch, and the reset in `onTouchEvent`'s default. I route all of them through one private setter, `setGestureState`. It logs only when the value actually changes, then assigns. This keeps the five call sites to one line each and makes it impossible to add a transition later that skips the trace. The alternative is a `Log.d` next to every assignment. That repeats the same formatting five times and invites drift, so I prefer the setter.

For the move decision the log also carries the numbers that drove it. I pull `touchCurX - touchBeginX` and `touchCurY - touchBeginY` into local `dx` and `dy` and test `Math.abs(dx) > 30` and `Math.abs(dy) > 30`. That is exactly the present comparison, just named, so the branch taken for any input does not change. Logging the signed values rather than the absolute ones also shows the direction of the drag.

The down is logged separately with the raw start coordinates, because a wrong start point is one plausible cause of a bad decision. In `onTouchEvent`'s PASS case I log that the event is returned unconsumed. That is the only place where the view deliberately refuses an event, and it is worth seeing that it happens.

Output must be off by default. Move events arrive many times a second, and a `Log.d` on each one would swamp logcat in ordinary use. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. By default that answers false for DEBUG, and it can be switched on per tag at runtime with a system property, without rebuilding. The tag "MyHorizontalScrollView" is 22 characters. That matters because `isLoggable` rejects tags longer than 23 on older platform versions. The one log call that builds its reason string unconditionally is the move decision, and that happens at most once per gesture, so the cost is negligible.

Action codes need a readable form. `MotionEvent.actionToString` would do it, but it is not available on every API level this app may target. So I add a small static `actionName` that names DOWN, MOVE, UP and CANCEL and prints anything else as "action " followed by the raw integer. Printing the raw value is deliberate. Both methods switch on `ev.getAction()`, not the masked action. A second finger therefore arrives as ACTION_POINTER_DOWN with the pointer index folded in, for index 1 the value 261. It falls into the default branches and resets the state in the middle of a gesture. I am not changing that behaviour here. I only want it to be visible, and the raw number makes it recognisable.

Take a concrete gesture: down at raw (100, 200), then a move to (140, 250). Today the state silently becomes INTERCEPT. With debugging enabled, the view logs "onInterceptTouchEvent: DOWN at raw (100.0, 200.0)". It then logs "onInterceptTouchEvent dx=40.0 dy=50.0: UNDECIDED -> INTERCEPT on MOVE", which shows that the horizontal test won even though the vertical distance was larger. A move to (130, 210) has dx 30 and dy 10. Neither test passes, so the state stays UNDECIDED and no transition is logged, both before and after this change.

In a second case, a gesture is in PASS and the user lands a second finger. Today the state quietly drops back to UNDECIDED. Now the log reads "onInterceptTouchEvent: PASS -> UNDECIDED on action 261". If the gesture was in INTERCEPT, the same event reaches `onTouchEvent` instead, and its default branch logs "onTouchEvent: INTERCEPT -> UNDECIDED on action 261".

Nothing observable to callers changes. Return values of both callbacks, the 30-pixel threshold, the order of the tests and the calls to `super.onTouchEvent` stay where they are. The public `GestureState` enum and the constructor are untouched. The only new import is `android.util.Log`, and the new members are private. The field comment saying that up or cancel returns the state to UNDECIDED in whichever method sees it remains true, because the setter assigns unconditionally and only the logging is conditional.

A test should pin down that the setter preserves behaviour. Feeding down then move sequences with dx 40/dy 50, dx 30/dy 10 and dx 10/dy 40 should still yield INTERCEPT, UNDECIDED and PASS, with the same `onInterceptTouchEvent` return values as before. An up after each should leave UNDECIDED. With logging disabled, no output should be produced. With it enabled, exactly one transition line should appear per state change, and none for a move that leaves the state unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -30,8 +31,47 @@
     private float touchBeginX;
     private float touchBeginY;
 
+    /**
+     * Log tag for gesture decisions. Output is silent unless DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "MyHorizontalScrollView";
+
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the common actions; anything else, such as a pointer action with its index bits,
+     * is shown as its raw value.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * Every change of gestureState goes through here so each transition can be traced.
+     */
+    private void setGestureState(GestureState newState, MotionEvent ev, String source) {
+        if (gestureState != newState && isDebugLoggable()) {
+            Log.d(TAG, source + ": " + gestureState + " -> " + newState
+                    + " on " + actionName(ev.getAction()));
+        }
+        gestureState = newState;
     }
 
     @Override
@@ -51,13 +91,16 @@
                     // Returning false hands the vertical drag back up instead of scrolling.
                     case PASS:
                         isConsumed = false;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onTouchEvent: PASS, not consuming " + actionName(ev.getAction()));
+                        }
                         break;
                 }
                 break;
             // Ending the gesture here covers the case where this view, not a child, receives the
             // up or cancel.
             default:
-                gestureState = GestureState.UNDECIDED;
+                setGestureState(GestureState.UNDECIDED, ev, "onTouchEvent");
                 break;
         }
 
@@ -74,6 +117,10 @@
                     case MotionEvent.ACTION_DOWN:
                         touchBeginX = ev.getRawX();
                         touchBeginY = ev.getRawY();
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onInterceptTouchEvent: DOWN at raw (" + touchBeginX + ", "
+                                    + touchBeginY + ")");
+                        }
                         // The scroll view's own handling sees the down too, so it has a starting
                         // point if the drag is intercepted later.
                         super.onTouchEvent(ev);
@@ -83,17 +130,21 @@
                         // a vertical one is handed on to the children.
                         float touchCurX = ev.getRawX();
                         float touchCurY = ev.getRawY();
+                        float dx = touchCurX - touchBeginX;
+                        float dy = touchCurY - touchBeginY;
                         // Horizontal is tested first and the test is strict. A move of dx 40, dy
                         // 50 intercepts, and dx 30, dy 10 stays undecided.
-                        if (Math.abs(touchCurX - touchBeginX) > 30) {
-                            gestureState = GestureState.INTERCEPT;
+                        if (Math.abs(dx) > 30) {
+                            setGestureState(GestureState.INTERCEPT, ev,
+                                    "onInterceptTouchEvent dx=" + dx + " dy=" + dy);
                             isIntercepted = true;
-                        } else if (Math.abs(touchCurY - touchBeginY) > 30) {
-                            gestureState = GestureState.PASS;
+                        } else if (Math.abs(dy) > 30) {
+                            setGestureState(GestureState.PASS, ev,
+                                    "onInterceptTouchEvent dx=" + dx + " dy=" + dy);
                         }
                         break;
                     default:
-                        gestureState = GestureState.UNDECIDED;
+                        setGestureState(GestureState.UNDECIDED, ev, "onInterceptTouchEvent");
                         break;
                 }
                 break;
@@ -105,7 +156,7 @@
                 // In PASS the children receive the events, so the reset on up or cancel has to
                 // happen here.
                 if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-                    gestureState = GestureState.UNDECIDED;
+                    setGestureState(GestureState.UNDECIDED, ev, "onInterceptTouchEvent");
                 }
                 break;
         }
